The URL dialog that shows local pages, such as help or licence files reached through file:// links, handles links badly. When someone taps a link on such a page, the page hands it straight to the system. A link to another local page therefore leaves the dialog instead of opening inside it. The back key always closes the whole dialog, even after the user has moved between pages.

Wanted: links between local pages open inside the dialog, and back steps through those pages before it closes the dialog. Web links should still open outside, the same way the About screen opens them.

buildDialog inflates the WebView layout, looks up webView1, calls loadUrl with the given url and wraps the root in an AlertDialog whose only button dismisses it. Nothing configures the WebView. No WebViewClient is set, and the dialog has no key handling. With no client, a WebView asks the system to find a handler for every link the user follows. It never loads the target itself. Only the first loadUrl call renders inside the dialog.

That is a poor fit for what the dialog is used for. handleLink sends file:// urls to showUrlDialog and sends http and https urls out through AboutLinks.openUrl. So the dialog exists for local pages. Local documents often link to each other by relative paths. A link from one asset page to a sibling page resolves to another file:// url. Today that url is handed to the system, which probably has no app for it, so the tap either does nothing or leaves the app. The back key goes to the Dialog's default behaviour, which cancels it, so there is no way to return to an earlier page.

I want three things, all inside buildDialog. File links load in place. Back walks the WebView's history until there is none left, and then closes the dialog as it does now. Every other link still leaves the dialog, as it does today. Web links should take the same route handleLink already uses for http and https, which is AboutLinks.openUrl. That keeps the About screen consistent in how it opens browsers.

Putting this in buildDialog rather than in showUrlDialog or in UrlDialogFragment gives both paths the behaviour. showUrlDialog shows the dialog directly below API 11. UrlDialogFragment.onCreateDialog returns the same built dialog. Both call buildDialog, so one change covers old and new platform versions. It also covers dialogs the framework re-creates after rotation. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a key listener, so setting an OnKeyListener on the AlertDialog does not clash with it.

The client overrides shouldOverrideUrlLoading. A link starting with file:// returns false, so the WebView loads it itself and records it in its history. A link starting with http:// or https:// goes to AboutLinks.openUrl with the activity and returns true. For any other scheme, such as mailto or market, I keep today's behaviour by hand. I start an ACTION_VIEW Intent with Uri.parse of the link, and I catch ActivityNotFoundException. If nothing handles the scheme, the stack trace is printed the way the rest of the file reports failures, and the dialog stays on its page. Sending those schemes through AboutLinks.openUrl might also work, but I would have to check what it does with non-web urls. A plain view intent is exactly what the WebView did before, so it is the safer choice.

The key listener returns true for KEYCODE_BACK only while webview.canGoBack() holds. It calls goBack on ACTION_UP only, so a single press does not step back twice. When there is no history it returns false, and the dialog falls back to its normal cancel. The OK button still dismisses at any time. The anonymous classes capture the activity and the WebView, so the activity parameter and the webview local become final. Marking a parameter final does not change the signature for callers. The built dialog goes into a local named result instead of being returned straight from builder.create(). The name avoids confusion with the dialog parameter of the existing OnClickListener.

This needs new imports: WebViewClient, KeyEvent, Uri and ActivityNotFoundException. All of them are platform classes, and all but Uri come from packages the file already draws on. The class comment at the top and the javadoc of buildDialog describe the dialog only as showing a URL. I extend both so they state how links and back now behave. Nothing outside buildDialog changes. handleLink, showUrlDialog's version split and the fragment's argument handling stay as they are.

Take a dialog opened on file:///android_asset/help.html, where that page links to faq.html. Today a tap on the faq link is passed to the system as file:///android_asset/faq.html, and the help page stays on screen or the user is taken out of the app. Back closes the dialog. With the change, the faq page loads inside the dialog. The first back press returns to help.html. canGoBack is then false, so the second press cancels the dialog. A tap on an https link on either page calls AboutLinks.openUrl and leaves the dialog where it was.

There are some edge cases. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the starting page loads exactly as before, whatever its scheme. A page that redirects to a web url will be sent out by the client, which is reasonable. The scheme tests use startsWith on the link string as the WebView reports it. handleLink uses contains, but that looser matching is not needed for urls the WebView has already resolved.

A test should open the dialog on a local asset page with a relative link. It should check that following the link keeps the dialog showing and makes canGoBack true. Then it should send a back key-up event and check that the WebView returns to the first page while the dialog stays open. A second back should dismiss the dialog. Another case should confirm that an http link fires the browser intent through AboutLinks without changing the WebView's current url. A link with an unknown scheme should not crash.

@@ -5,7 +5,8 @@
  * ACTION_SEND chooser. The fields plusAvailable and joinBeta are set in onCreateView and read
  * later by onClick and onResume, so those depend on the view having been created first.
  * showUrlDialog and buildDialog show a URL in a WebView dialog, through a DialogFragment from API
- * 11 on.
+ * 11 on. Inside that dialog, links to other file:// pages open in place and the back key steps back
+ * through them; web links and other schemes leave the dialog.
  */
 package com.mivavan.about.frament;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,14 +22,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,12 +79,34 @@
     /**
      * Inflates the WebView layout, starts loading the url, and wraps it in an AlertDialog whose OK
      * button only dismisses; the dialog is returned unshown, so callers either show it or return
-     * it from onCreateDialog.
-     */
-    static Dialog buildDialog(Activity activity, String url) {
+     * it from onCreateDialog. Links to other file:// pages load inside the dialog and the back key
+     * steps back through them before it closes the dialog; http and https links go to
+     * AboutLinks.openUrl, and any other link is offered to the system as a view intent.
+     */
+    static Dialog buildDialog(final Activity activity, String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View root = activity.getLayoutInflater().inflate(AboutResources.LayoutResources.lib_webview_dialog, null);
-        WebView webview = (WebView) root.findViewById(AboutResources.IdResources.webView1);
+        final WebView webview = (WebView) root.findViewById(AboutResources.IdResources.webView1);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link.startsWith("file://")) {
+                    // Local pages stay in the dialog so the back key can walk their history.
+                    return false;
+                }
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    AboutLinks.openUrl(activity, link);
+                } else {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; the dialog stays on the current page.
+                        e.printStackTrace();
+                    }
+                }
+                return true;
+            }
+        });
         Log.e("buildDialog", url);
         webview.loadUrl(url);
         builder.setView(root).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -88,7 +115,21 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        AlertDialog result = builder.create();
+        result.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through visited pages first; with no history the dialog closes as usual.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return result;
     }
 
     private void handleLink(String url) {
